The render profiler's periodic report is misleading about the window it claims to describe. Event count, average, max and gap figures keep accumulating across every window and every on/off session. The first gap after switching back on includes the whole time the profiler was off. An event that ends right after the profiler is switched on can be timed from a stale start. Frames beyond the buffer capacity vanish without a trace. A final partial window with input but no redraws is never reported. Each report should describe only its own window, and show how long that window was.

The profiler is meant to answer "what did the last half second look like", but only the frame half of the report is scoped to a window. frameEnd stores durations in frameNs, and once REPORT_EVERY_MS has passed it calls report and then sets n back to zero. Nothing ever clears events, evNsTotal, evNsMax or gapNsTotal. They are cleared neither after a report nor when setEnabled(true) starts a new session. So the event columns of every report are lifetime totals sitting next to per-window frame percentiles.

A concrete case shows the effect. Say window one sees four events totalling 8 ms, one of which takes 6 ms, and window two sees a single 1 ms event. Today the second report prints events=5, evAvg=1.80 and evMax=6.00. Once the event statistics are cleared at each window start, it prints events=1, evAvg=1.00 and evMax=1.00, which is what actually happened in that half second. evMax is the worst offender: one slow event pins it for the rest of the process.

The gap statistic has a separate problem across sessions. lastEvEndNs is documented as "zero means no event has ended yet", but it is only ever zero before the very first event of the process. Suppose I switch the profiler off, work for a minute and switch it back on. The first eventBegin then finds the old timestamp and adds roughly 60000 ms to gapNsTotal. That number is not about the canvas at all. Clearing lastEvEndNs when the profiler is enabled restores the documented meaning for each session.

There is also a start/end mismatch. The toggle goes through setEnabled(!isEnabled()) from the interaction handler, which also brackets events with eventBegin/eventEnd, so the toggle probably happens inside such a bracket. When it switches the profiler on, eventBegin has already returned early because enabled was false. The eventEnd at the bottom of the handler then computes System.nanoTime() - evStart, where evStart is either 0 (never set) or a begin from a previous session. With evStart at 0 the "duration" is the raw nanoTime value, which is arbitrary and usually huge, and it lands in evMax and evNsTotal. I track whether a begin is actually open with a private evOpen flag. eventBegin sets it, eventEnd ignores the call unless it is set and then clears it, and enabling clears it as well. I prefer this to treating evStart == 0 as a sentinel, because nanoTime has no defined origin and zero is a legal value.

To keep the per-window reset in one place, I introduce a private resetWindow that zeroes n, the new dropped counter and the four event statistics, and stamps windowStartMs. frameEnd calls it after report instead of its own "n = 0; windowStartMs = ..." pair, and setEnabled(true) calls it instead of its own copy of the same two lines. framesPerWindow and lastEvEndNs are session-level, not window-level, so they stay outside the helper and are cleared directly in the enable branch.

The public fields keep their names and types, so anything that bumps or reads them still compiles. Their meaning becomes per-window, which is exactly what the report already implies. The per-frame draw counters are left alone. frameBegin still resets them, and the existing comment that a report shows the last frame's counts stays true.

Dropped frames are the next gap. frameEnd writes into frameNs only while n < frameNs.length and silently discards anything past that. The comment admits they are "not recorded", but neither the report nor the average frames-per-window can tell that this happened. Because the window is checked on every frameEnd, this needs more than the array's capacity worth of frames inside one window, so it is rare. When it does happen, though, frames=%d understates the count and the percentiles cover only a prefix of the window. I count overflow frames in dropped and print it next to frames. framesPerWindow now receives n + dropped, so the field comment "how many frames each report window contained" becomes literally true. The percentiles still run over the n recorded durations, since those are the only ones that exist.

I also add window=%dms, the actual elapsed time since windowStartMs. The window closes only when a frame ends, and the final one is a partial flush, so real windows range from well under 500 ms to much longer after an idle stretch. Knowing the length matters when reading frame and event counts. The existing "~fps" figure is 1000/avg, which is render throughput, not how many frames arrived per second. The window length together with the frame count gives the real rate without my changing what ~fps means.

The disable flush currently runs report only when n > 0. A final partial window in which the user interacted but nothing redrew is therefore discarded, even though "input arrived and no frame followed" is one of the more interesting things a profiler can show. I widen the condition to n > 0 || events > 0. That makes the n == 0 branch in report genuinely reachable, so I fix its comment and extend its message with the window length and the event statistics. To share them, report now computes windowMs, evAvg, evMax and gapAvg before branching rather than after sorting. That branch still returns before framesPerWindow.add, so a frameless flush does not drag the OFF average down with a zero.

The visible differences are all in log text. The FRAME line gains "dropped=%d window=%dms" after frames. The zero-frame line gains a window and events suffix. The event numbers now describe a single window and session. No caller's code path changes: the draw counters, frameBegin/frameEnd and the toggle behave as before, apart from the stray eventEnd now being ignored. Thread safety stays as it is. Only enabled is volatile, and the added fields follow the same unsynchronized convention as the existing counters.

A test for this would drive the singleton with frames and events across at least two windows, or flush with a toggle, and check the following. The second window's events count excludes the first window's events. evMax drops back after a slow event in an earlier window. The first gap after off/on contributes nothing. An eventEnd with no preceding begin leaves events at zero. A disable with only events in the partial window produces the zero-frame line, and the OFF average is unchanged by it. Overflow is hard to provoke through timing, so I would check dropped by calling frameBegin/frameEnd more than frameNs.length times within one window on a fast machine, or leave that to inspection.

@@ -26,18 +26,28 @@
     private final long[] frameNs = new long[4096 * 2];
     /**
      * Number of frame durations stored in frameNs for the current window. Frames past the array's
-     * capacity are not recorded.
+     * capacity are not stored; they are counted in dropped instead.
      */
     private int n = 0;
+    /** Frames of the current window that ended after frameNs was full. */
+    private int dropped = 0;
     private long frameStart;
     private long windowStartMs;
 
     // ---- event handling ----
     private long evStart;
     /**
-     * Zero means no event has ended yet, so the first eventBegin adds no gap.
+     * True between an eventBegin and its eventEnd while enabled. An eventEnd without a matching
+     * begin (for example when the profiler is switched on inside a handler) is ignored instead of
+     * being timed from a stale evStart.
+     */
+    private boolean evOpen = false;
+    /**
+     * Zero means no event has ended yet, so the first eventBegin adds no gap. Cleared when the
+     * profiler is switched on so the first gap of a session does not span the time it was off.
      */
     private long lastEvEndNs = 0L;
+    /** Event statistics for the current report window; cleared whenever a window starts. */
     public int events;
     public long evNsTotal;
     public long evNsMax;
@@ -65,10 +75,12 @@
         long now = System.nanoTime();
         if (lastEvEndNs != 0L) gapNsTotal += (now - lastEvEndNs);
         evStart = now;
+        evOpen = true;
     }
 
     public void eventEnd() {
-        if (!enabled) return;
+        if (!enabled || !evOpen) return;
+        evOpen = false;
         long d = System.nanoTime() - evStart;
         evNsTotal += d;
         evNsMax = Math.max(evNsMax, d);
@@ -84,12 +96,13 @@
         if (e == enabled) return;
         enabled = e;
         if (e) {
-            n = 0;
+            lastEvEndNs = 0L;                        // no gap across the time the profiler was off
+            evOpen = false;
             framesPerWindow.clear();                 // fresh session → reset the running average
-            windowStartMs = System.currentTimeMillis();
+            resetWindow();
             LOG.info("RenderProfiler ON — interact with the canvas; reports every {} ms", REPORT_EVERY_MS);
         } else {
-            if (n > 0) report();                     // flush the partial window before computing the average
+            if (n > 0 || events > 0) report();       // flush the partial window (frames or input) before computing the average
             if (!framesPerWindow.isEmpty()) {
                 double sum = 0;
                 for (int f : framesPerWindow) sum += f;
@@ -116,25 +129,45 @@
 
     public void frameEnd() {
         if (!enabled) return;
-        if (n < frameNs.length) frameNs[n++] = System.nanoTime() - frameStart;
+        long d = System.nanoTime() - frameStart;
+        if (n < frameNs.length) frameNs[n++] = d;
+        else dropped++;
 
         long now = System.currentTimeMillis();
         // The window is checked only when a frame ends, so with no redraws nothing is logged until
         // the next frame.
         if (now - windowStartMs >= REPORT_EVERY_MS) {
             report();
-            n = 0;
-            windowStartMs = System.currentTimeMillis();
+            resetWindow();
         }
     }
 
+    /** Starts a new report window: clears the frame buffer, the drop count and the event statistics. */
+    private void resetWindow() {
+        n = 0;
+        dropped = 0;
+        events = 0;
+        evNsTotal = 0L;
+        evNsMax = 0L;
+        gapNsTotal = 0L;
+        windowStartMs = System.currentTimeMillis();
+    }
+
     private void report() {
-        // Reachable only through the disable flush, which already checks n > 0.
+        long windowMs = System.currentTimeMillis() - windowStartMs;
+        double evAvg = events == 0 ? 0 : (evNsTotal / (double) events) / 1e6;
+        double evMax = evNsMax / 1e6;
+        double gapAvg = events == 0 ? 0 : (gapNsTotal / (double) events) / 1e6;
+
+        // Reachable only through the disable flush, when the partial window saw events but no redraws.
         if (n == 0) {
-            LOG.info("RenderProfiler: 0 frames (no redraws happened in window)");
+            LOG.info(String.format(
+                    "RenderProfiler: 0 frames (no redraws happened in window) | window=%dms | " +
+                            "events=%d evAvg=%.2f evMax=%.2f gapAvg=%.2f",
+                    windowMs, events, evAvg, evMax, gapAvg));
             return;
         }
-        framesPerWindow.add(n);
+        framesPerWindow.add(n + dropped);
         long[] s = Arrays.copyOf(frameNs, n);
         Arrays.sort(s);
 
@@ -145,16 +178,13 @@
         double p95 = s[(int) (n * 0.95)] / 1e6;
         double max = s[n - 1] / 1e6;
 
-        double evAvg = events == 0 ? 0 : (evNsTotal / (double) events) / 1e6;
-        double evMax = evNsMax / 1e6;
-        double gapAvg = events == 0 ? 0 : (gapNsTotal / (double) events) / 1e6;
-
         LOG.info(String.format(
                 "FRAME ms avg=%.2f p50=%.2f p95=%.2f max=%.2f | ~%.0f fps | " +
-                        "frames=%d | blocks %d/%d links %d/%d knots %d | " +
+                        "frames=%d dropped=%d window=%dms | blocks %d/%d links %d/%d knots %d | " +
                         "events=%d evAvg=%.2f evMax=%.2f gapAvg=%.2f",
                 avg, p50, p95, max, 1000.0 / Math.max(0.01, avg),
-                n, blocksDrawn, blocksDrawn + blocksCulled, linksDrawn, linksDrawn + linksCulled, knots,
+                n, dropped, windowMs,
+                blocksDrawn, blocksDrawn + blocksCulled, linksDrawn, linksDrawn + linksCulled, knots,
                 events, evAvg, evMax, gapAvg));
     }
 }
